The screen's turn loop has three rendering problems that users can notice.

- The canvas draws from the same image the event thread paints into, so a repaint can show a half-drawn frame.
- A key or tap waits out the rest of a fixed 40 ms sleep before the form sees it.
- Because the sleep comes after the work, frames come slower than intended and animations drift.

The loop should instead do four things. It should show only finished frames. It should react to input at once. It should keep animations on a steady 40 ms beat. It should stop animating and painting while the canvas is hidden behind the phone's text box, then repaint when it returns.

The event thread runs `step()` forever while holding the screen's lock. Each turn does four things:

- It drains the `events` vector into the current form.
- It calls `current.animate()`.
- If that returns true or `dirty` is set, it paints the form into the single `buffer` image and calls `canvas.repaint()`.
- It ends with `wait(40L)`.

On the other side, `flush(Graphics)` is what the canvas's paint callback uses (the MIDP canvas factory calls `screen.flush(g)`). It reads `buffer` and draws it with no coordination at all.

That arrangement has a race. `canvas.repaint()` only requests a paint, and the system thread serves it whenever it likes. If the form changes again before the system gets to it, the event thread may already be back inside `current.paint(...)` on the very same `buffer`. The system thread then blits an image that is half old frame and half new. The `buffer` field is also swapped for a new image on resize without any ordering against the reader. The only guard is the local `shown` copy in `flush`, and that protects against a null, not against a torn frame.

The second weakness is input latency. `post` just appends to the vector. The event thread is parked in `wait(40L)`, and nothing calls `notify`, so a key pressed just after the wait begins sits in the queue for almost the whole 40 ms before the form sees it.

The third is pacing. The wait comes after the work, so the real period is 40 ms plus however long event handling, animation and painting took. If a turn spends 15 ms painting, the cycle is about 55 ms, roughly 18 frames a second rather than 25. Animations that advance one step per `animate()` call then run slower on slower phones.

The fourth is the text box. `editText` replaces the canvas with a `TextBox`, and the loop keeps calling `animate()`, painting and repainting a canvas nobody can see. When the box closes, the command listener sets `dirty`, but the frame is only rebuilt on the next 40 ms wake-up.

For tearing I want a classic front/back pair. The event thread always paints into `back`. When the paint is complete it swaps `front` and `back` under a small dedicated lock, `frameLock`, and only then calls `canvas.repaint()`. `flush` takes the same lock around its `drawImage` of `front`. Three outcomes follow:

- A blit that started before the swap finishes before the swap can happen.
- A blit that starts after it sees the finished new frame.
- The image the event thread paints into next is never the one being drawn.

I deliberately do not make `flush` synchronize on the screen itself. The event thread holds that monitor for the entire turn, so the system paint would stall behind form logic. With `frameLock` it waits at most for one reference swap.

Lock order needs a check. The event thread takes the screen monitor and then `frameLock`. The paint thread takes only `frameLock`. The key thread takes only the screen monitor. Nobody takes them in the other order, so there is no cycle.

One consequence of swapping is that `back` holds the frame before last when painting begins. The old code always painted over the previous frame's pixels. Form painting is handed a fresh `Graphics` each time and probably covers its whole area, but this still has to be checked for any form that relies on leftover pixels.

On the first render `back` is null and gets created. After the first swap it is null again and gets created once more, and from then on the two images alternate. Resizing is handled the same way as before: the mismatch test now applies to `back`. The stale-sized image that ends up in the back slot after a swap is simply replaced on the following render.

For latency, `post` becomes synchronized and calls `notifyAll()` after queuing. I use `notifyAll` rather than `notify` because `showModal` can be called from a thread other than the event thread; that thread also waits on the screen and must not swallow the wake-up meant for the event thread. The cost is that a key arriving mid-turn blocks the key thread until the turn reaches its wait. A turn is short, and nothing inside it waits on the system thread: `repaint` and `display.setCurrent` are asynchronous. So I accept that rather than building a second queue lock. The command listener in `editText` likewise gets a `notifyAll()`, so returning from the text box repaints right away.

For pacing I keep a deadline, `nextFrame`, and a constant `FRAME_MILLIS` of 40 in place of the literal. On the event thread the turn works like this:

- A turn is "due" when the clock has reached `nextFrame`. The deadline then advances by one frame.
- If it has already fallen behind the clock, it is reset to now plus one frame. This stops a long stall from causing a burst of catch-up animation steps.
- `animate()` is only called on due turns. Turns woken early by input paint only if `dirty` was set by the events they just delivered.
- The wait is then `nextFrame` minus the current time, floored at 1 ms, because `wait(0)` would mean forever.

Other threads calling `showModal` still wait a plain frame. The condition is written as `due && animate() || dirty`, so on a due turn `animate()` still runs even when `dirty` is already true, which keeps the old guarantee that the animation is ticked every frame.

To pause while hidden, the paint condition also requires `canvas.isShown()`. While the `TextBox` is up, neither `animate()` nor painting happens. `dirty` stays set, so the first turn after the canvas is shown again produces a fresh frame. If `display.setCurrent` has not taken effect by the time the notified turn runs, the next due tick catches it. Delivering queued events is not gated, because events only come from the canvas anyway.

Some examples of how this plays out:

- A key pressed 5 ms into a wait is handled about 35 ms late today. Now it is handled as soon as the event thread gets the lock, and the repaint follows immediately.
- With a turn that takes 15 ms, frames today arrive every 55 ms. Now the wait shrinks to the remaining 25 ms, so due turns start 40 ms apart.
- While the text box is open, today's loop keeps painting roughly every 40 ms for nothing. Now it does no painting until the canvas is back.

Nothing callers rely on changes shape. `post`, `flush`, `getCurrent`, `setCurrent`, `showModal` and `editText` keep their signatures, and `flush` still draws at 0,0 with top-left anchoring. The behavioural differences a caller could notice are these:

- Animations now freeze while the text box is shown.
- Input no longer waits for the next tick.
- The frame cadence is steadier.

The class comment describes the single buffer and needs rewriting to match.

A test should pin down a few things. After several posted keys, the canvas never receives a frame from a buffer currently being painted; the painted image should never be the one handed to `flush`. A posted key should reach the form well inside one frame. `animate()` should not be called while the canvas is not shown. Closing the text box should trigger a repaint.

@@ -14,16 +14,23 @@
 /**
  * The phone's screen: one canvas, the form on it, and the event thread. That thread holds this
  * object's lock except while it waits between turns; on each turn it hands the queued keys and
- * taps to the form, ticks the form's animations and paints the form into a buffer that the canvas
- * shows.
+ * taps to the form, ticks the form's animations once per frame and paints the form into a back
+ * buffer, which it then swaps with the front buffer that the canvas shows, so the canvas never
+ * draws a half-painted frame. A posted key or tap wakes the thread at once; frames follow a fixed
+ * beat, and nothing is animated or painted while the canvas is hidden.
  */
 public final class Screen implements Runnable {
+   private static final long FRAME_MILLIS = 40L;
    private static Screen instance;
    private final Display display;
    private final Canvas canvas;
    private final Thread eventThread;
    private final Vector events = new Vector();
-   private Image buffer;
+   // guards the swap of front and back against the canvas drawing front
+   private final Object frameLock = new Object();
+   private Image front;
+   private Image back;
+   private long nextFrame;
    private Form current;
    private boolean dirty;
 
@@ -65,15 +72,17 @@
       this.dirty = true;
    }
 
-   // type 0 is a key, 1 a tap
-   final void post(int type, int x, int y) {
+   // type 0 is a key, 1 a tap; wakes the event thread so the event is handled at once
+   final synchronized void post(int type, int x, int y) {
       this.events.addElement(new int[]{type, x, y});
+      this.notifyAll();
    }
 
    final void flush(Graphics g) {
-      Image shown = this.buffer;
-      if (shown != null) {
-         g.drawImage(shown, 0, 0, Graphics.TOP | Graphics.LEFT);
+      synchronized(this.frameLock) {
+         if (this.front != null) {
+            g.drawImage(this.front, 0, 0, Graphics.TOP | Graphics.LEFT);
+         }
       }
    }
 
@@ -95,6 +104,7 @@
    }
 
    private void step() {
+      long delay = FRAME_MILLIS;
       if (Thread.currentThread() == this.eventThread) {
          while(this.current != null && !this.events.isEmpty()) {
             int[] event = (int[])this.events.elementAt(0);
@@ -108,22 +118,49 @@
             this.dirty = true;
          }
 
-         if (this.current != null && (this.current.animate() || this.dirty)) {
-            if (this.buffer == null || this.buffer.getWidth() != this.getDisplayWidth() || this.buffer.getHeight() != this.getDisplayHeight()) {
-               this.buffer = Image.createImage(this.getDisplayWidth(), this.getDisplayHeight());
+         long now = System.currentTimeMillis();
+         boolean due = now >= this.nextFrame;
+         if (due) {
+            this.nextFrame += FRAME_MILLIS;
+            if (this.nextFrame <= now) {
+               this.nextFrame = now + FRAME_MILLIS;
             }
+         }
 
-            this.dirty = false;
-            this.current.paint(new Painter(this.buffer.getGraphics()));
-            this.canvas.repaint();
+         // while the canvas is hidden the form is neither animated nor painted; dirty stays set
+         if (this.current != null && this.canvas.isShown() && (due && this.current.animate() || this.dirty)) {
+            this.render();
          }
+
+         delay = Math.max(1L, this.nextFrame - System.currentTimeMillis());
       }
 
       try {
-         this.wait(40L);
+         this.wait(delay);
       } catch (InterruptedException e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Paints the current form into the back buffer, then makes it the front buffer the canvas shows.
+    */
+   private void render() {
+      int width = this.getDisplayWidth();
+      int height = this.getDisplayHeight();
+      if (this.back == null || this.back.getWidth() != width || this.back.getHeight() != height) {
+         this.back = Image.createImage(width, height);
+      }
+
+      this.dirty = false;
+      this.current.paint(new Painter(this.back.getGraphics()));
+      synchronized(this.frameLock) {
+         Image shown = this.front;
+         this.front = this.back;
+         this.back = shown;
+      }
+
+      this.canvas.repaint();
    }
 
    /**
@@ -148,6 +185,7 @@
 
                Screen.this.display.setCurrent(Screen.this.canvas);
                Screen.this.dirty = true;
+               Screen.this.notifyAll();
             }
          }
       });
